A stored QR payment can only answer yes or no when a payment screen asks whether it may be shown again for an amount. The screen cannot tell the cashier how long the code stays usable, nor whether a refusal means there is no code, the amount has changed or the hour is over. We want the record to give its amount, creation time, end time, time left and a minutes-and-seconds countdown, plus the reason a code cannot be reused. The existing yes/no checks must keep their answers, and saved records must stay readable.

The record already holds everything needed to decide whether a QR can be shown again, but it gives out only the verdict. isMatchingPrice folds three conditions into one boolean: non-empty data, an exactly equal amount, and isRecent. isValidFor passes that boolean on. Whoever receives false cannot know which condition failed, and whoever receives true cannot know whether the code has fifty minutes left or two seconds.

This matters on a payment screen. PaymentFragment reuses a stored transaction when isValidFor(amount) is true and copies its QR data into a cached response, so the customer may be looking at a code that is nearly an hour old. A countdown needs the end time, and that exists only as the expression createdAt + 3600000 inside isRecent. A screen that wanted it would have to repeat the hour itself, and the two numbers could drift apart.

The same goes for the stored values. Among the alias methods, setAmount and setCreatedTime write the price and the creation time, but neither has a reading counterpart beside it, while the QR text has both getQrData and setQrData. A screen that shows a stored code again should be able to show the amount and time that belong to that code, so I add readers under both the plain and the alias names.

The centre of the design is one method, checkReuse, that returns a small enum: REUSABLE, NO_QR, AMOUNT_CHANGED or EXPIRED. isMatchingPrice then becomes a comparison of that result with REUSABLE. I prefer this to leaving the boolean expression alone and writing a second method next to it that explains failures, because two copies of the same rules would sooner or later disagree, and a screen could then refuse a code while the explanation calls it fine.

The order of the checks needs a decision, since a record can fail in more than one way. I keep the order the current expression evaluates: QR text first, then amount, then age. An old record for a different amount therefore reports AMOUNT_CHANGED. That is also the more useful message, because a fresh code for the old amount would not help the cashier. I document the order so nobody has to infer it.

The amount comparison stays an exact double comparison. A tolerance is tempting, but it would change what isValidFor accepts, and a QR is made for one specific amount. Writing the test as amount != price before returning AMOUNT_CHANGED gives the same outcome as the present ==, even for NaN: NaN equals nothing, so it is refused today and would be refused as a changed amount.

Time enters as a parameter in the detailed methods. isRecent calls System.currentTimeMillis() directly, which makes the edge of the hour awkward to test and would let a screen read the clock several times within one refresh. With isRecentAt(now), getRemainingMillis(now) and getCountdownText(now), a screen can take one instant per tick and get answers that agree with each other. isRecent and the one-argument checkReuse still use the current clock, so existing callers pass exactly what they pass now.

The hour itself becomes a constant, VALIDITY_MILLIS, equal to 3600000, and getExpiresAt is the only place that adds it to createdAt. isRecentAt asks whether that end time is greater than now, which is the same strict comparison as before. I write it that way round, rather than as a positive difference, so that it stays recognisably the old condition.

Take a record with QR text, an amount of 50000 and createdAt 1000000. At time 4540000, which is 59 minutes later, the present code evaluates 4600000 > 4540000 and accepts 50000, while 50000.5 is refused with a bare false. Under the new lines the same instant gives REUSABLE for 50000 and AMOUNT_CHANGED for 50000.5, with 60000 ms remaining and a countdown of 01:00. At 4600000 the strict comparison fails, as it does today, and the new result is EXPIRED with 00:00.

The countdown rounds up to whole seconds. If it rounded down, the last 999 ms would read 00:00 while the code was still accepted, which contradicts the check. With rounding up, 4599999 in the example leaves 1 ms and shows 00:01, and 00:00 appears only once the record is no longer recent. PaymentFragment stamps records ten seconds in the past, so at that same moment the countdown reads 59:50. I format with Locale.US so that the digits do not vary with the device language.

A device clock that has been set back is the odd case. If createdAt lies ten minutes ahead of now, the present comparison is true, and the plain difference would be 4200000 ms, or seventy minutes for a code that is meant to last an hour. I cap the remaining time at VALIDITY_MILLIS, so the countdown stands at 60:00 until the clock catches up. I deliberately leave the acceptance itself alone, because refusing such records would be a different behaviour from today's.

Stored data deserves care. QrCacheManager writes this object as JSON through Gson and reads it back with fromJson, so I add no instance field. The enum is a nested type and the hour is a static constant, which Gson leaves out unless it has been configured otherwise, and that is probably not the case here. A record without created_at still takes the parse time, and the field comment now says that its countdown also starts there.

I considered storing an explicit end time or a per-record lifetime instead. That would make the lifetime adjustable, but it would add a key to saved JSON and raise the question of what records without that key mean. Nothing in these lines calls for different lifetimes, so deriving the end from createdAt is enough. The screens still have to adopt the countdown and the reason in their own change. Until they do, they behave as before.

Tests should pin the edges with explicit times: one millisecond before the end, exactly at the end, and a creation time in the future. They should cover each status, including a record that is both outdated and for another amount, and empty as well as null QR text giving NO_QR. One more case should confirm that isValidFor agrees with checkReuse for a fresh record. Because the emptiness check goes through TextUtils, these tests probably need an Android-aware runner or a stubbed platform class.

@@ -1,8 +1,9 @@
 /*
  * Keeps a created QR payment so it can be shown again: the QR text in data, the amount, the
  * creation time and the ids the sale and payment service use. isValidFor accepts it only for the
- * same amount within an hour of creation. The alias methods at the end read and write the same few
- * fields.
+ * same amount within an hour of creation, checkReuse tells which of these conditions fails, and
+ * getRemainingMillis and getCountdownText tell how much of the hour is left. The alias methods at
+ * the end read and write the same few fields.
  */
 package com.norrevik.fabipda.model.paymentmethold;
 
@@ -13,8 +14,28 @@
 import com.norrevik.fabipda.app.App;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PaymentTransaction implements Serializable {
+
+    /**
+     * Outcome of checking a stored QR against the amount to be paid now.
+     */
+    public enum ReuseStatus {
+        /** The QR can be shown again. */
+        REUSABLE,
+        /** The record holds no QR text. */
+        NO_QR,
+        /** The QR was created for another amount. */
+        AMOUNT_CHANGED,
+        /** The amount matches, but the hour since creation is over. */
+        EXPIRED
+    }
+
+    /**
+     * How long after its creation a QR may be shown again: one hour.
+     */
+    private static final long VALIDITY_MILLIS = 60 * 60 * 1000L;
 
     @SerializedName("payment_id")
     private String paymentId;
@@ -33,7 +54,8 @@
 
     /**
      * Set at construction, so a record Gson builds through the default constructor keeps the parse
-     * time when created_at is missing.
+     * time when created_at is missing. The hour of validity, and so the countdown, then starts at
+     * that parse time.
      */
     @SerializedName("created_at")
     private long createdAt = System.currentTimeMillis();
@@ -48,6 +70,22 @@
     }
 
     /**
+     * Tells whether the stored QR can be shown again for the amount at the given time, and if not,
+     * why. Only the first failing condition is reported, in the order missing QR, other amount,
+     * hour over, so an outdated record for another amount gives AMOUNT_CHANGED.
+     */
+    public ReuseStatus checkReuse(double amount, long now) {
+        if (!hasQrContent()) {
+            return ReuseStatus.NO_QR;
+        }
+        // Exact double comparison: a QR for 50000 does not serve 50000.5.
+        if (amount != price) {
+            return ReuseStatus.AMOUNT_CHANGED;
+        }
+        return isRecentAt(now) ? ReuseStatus.REUSABLE : ReuseStatus.EXPIRED;
+    }
+
+    /**
      * Appends "1" on each call and returns the new value, so "T7" becomes "T71" and then "T711". A
      * null traceId becomes "null1".
      */
@@ -56,14 +94,49 @@
         return traceId;
     }
 
+    /**
+     * Time left as minutes and seconds, for example "59:50". Part seconds are rounded up, so "00:00"
+     * appears only when the QR can no longer be shown.
+     */
+    public String getCountdownText(long now) {
+        long seconds = (getRemainingMillis(now) + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
     public String getData() {
         return data;
     }
 
+    /**
+     * First moment at which the record no longer counts as recent.
+     */
+    public long getExpiresAt() {
+        return createdAt + VALIDITY_MILLIS;
+    }
+
     public String getPaymentId() {
         return paymentId;
     }
 
+    public double getPrice() {
+        return price;
+    }
+
+    /**
+     * Milliseconds until getExpiresAt, or 0 once it is reached. Never more than the full hour, even
+     * if the device clock was set back and createdAt lies in the future.
+     */
+    public long getRemainingMillis(long now) {
+        if (!isRecentAt(now)) {
+            return 0;
+        }
+        return Math.min(getExpiresAt() - now, VALIDITY_MILLIS);
+    }
+
     public String getTraceId() {
         return traceId;
     }
@@ -73,15 +146,23 @@
     }
 
     public boolean isRecent() {
-        // 3600000 ms is one hour. The comparison is strict, so at exactly one hour after createdAt
-        // the record no longer counts as recent.
-        return createdAt + 3600000 > System.currentTimeMillis();
+        return isRecentAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isRecent, but for a time chosen by the caller, so that one clock reading can serve
+     * several questions.
+     */
+    public boolean isRecentAt(long now) {
+        // The comparison is strict, so at exactly one hour after createdAt the record no longer
+        // counts as recent.
+        return getExpiresAt() > now;
     }
 
     public boolean isMatchingPrice(double price) {
-        // Needs non-empty QR data, an exactly equal amount (double ==) and a recent record. For
-        // example, 50000 stored 59 minutes ago matches 50000 but not 50000.5.
-        return !TextUtils.isEmpty(data) && price == this.price && isRecent();
+        // Needs non-empty QR data, an exactly equal amount and a recent record. For example, 50000
+        // stored 59 minutes ago matches 50000 but not 50000.5. checkReuse holds the rules.
+        return checkReuse(price) == ReuseStatus.REUSABLE;
     }
 
     public void setCreatedAt(long createdAt) {
@@ -136,10 +217,18 @@
         this.paymentId = methodId;
     }
 
+    public double getAmount() {
+        return price;
+    }
+
     public void setAmount(double amount) {
         this.price = amount;
     }
 
+    public long getCreatedTime() {
+        return createdAt;
+    }
+
     public void setCreatedTime(long createdTime) {
         this.createdAt = createdTime;
     }
@@ -158,6 +247,13 @@
 
     public void setQrContent(String qrContent) {
         this.data = qrContent;
+    }
+
+    /**
+     * False for null and for empty QR text.
+     */
+    public boolean hasQrContent() {
+        return !TextUtils.isEmpty(data);
     }
 
     /**
@@ -202,6 +298,14 @@
     }
 
     /**
+     * Gives the reason behind isValidFor: REUSABLE when it accepts the amount at this moment,
+     * otherwise the condition that fails.
+     */
+    public ReuseStatus checkReuse(double amount) {
+        return checkReuse(amount, System.currentTimeMillis());
+    }
+
+    /**
      * Writes the same field as setMethodId and setPaymentId.
      */
     public void setMethodCode(String methodCode) {
